The action buttons on the valuation detail screen only cope with statuses "1", "2" and "3". For any other status the bottom bar still shows, the buttons keep whatever text and visibility they had before, and pressing the action button opens a confirmation dialog with no message that does nothing when confirmed. The dialog can also name one action and then run another if the record changes while it is open. Any other status should offer no action at all. Confirming should run exactly the action the dialog named, or nothing.

Today the mapping from a status string to what the bottom bar offers is spread over three places. The end of showDetail compares detail.status against "1", "2" and "3" to choose the submit button text and whether the edit button shows. onSubmitBtnClicked runs the same three comparisons to pick the confirmation message. The dialog's click listener runs them a third time to pick which request to send. Each place has to agree with the others, and none of them says what happens for a status outside the three.

What happens for such a status falls out of the code by accident. In showDetail, bottomLayout.setVisibility(View.VISIBLE) runs unconditionally before the comparisons. If none matches, modifyBtn and submitBtn are left exactly as they were. In onSubmitBtnClicked the local message starts as null and stays null. The dialog is still shown with that null message, and its listener finds no matching branch, so confirming does nothing.

Take a record whose status comes back as "4" after the user reverse-audits a record that was "3". Under the present lines the reply becomes detail and showDetail runs. The bar stays visible, the edit button stays hidden from the "3" state, and the submit button still reads the reverse_audit text. Pressing it opens an empty confirmation dialog. Confirming sends nothing. The screen offers an action it cannot perform.

The second weakness is in the dialog. The message is chosen from detail.status when the button is pressed. The action is chosen from detail.status again when the dialog is confirmed, and the comment there says so on purpose. detail is replaced whenever a response arrives, and the base class probably can trigger reloadData outside the edit round trip. So the status can change while the dialog is open. If a reply turns "1" into "2" in that window, the user has agreed to "确认提交车辆估价单吗" and audit() runs instead. Re-reading the status does not make the action match what the user agreed to. It makes it match something the user never saw.

I want one description of the three actions that all three places read from. The natural shape is a small private enum nested in the activity, with one constant per known status. Each constant carries its status code, the button text resource, the confirmation message and whether the record is still editable in that state. A static lookup returns the constant for a status string, or null when the status is none of the three. With that, "unknown status" becomes an explicit null that each caller has to handle, instead of a fall-through nobody wrote.

I considered keeping the if/else chains and adding a final else to each. That fixes the symptom in showDetail, but it leaves three copies of the same table that must be kept in sync. The dialog race would still need separate handling. A lookup table also keeps the literal codes "1", "2" and "3" in one spot, next to the messages and texts that belong to them.

I keep the three request methods, submitEvaluate, audit and reverseAudit, as they are. Their request shapes differ: submit sends the whole record with "2", and the other two send only detail.id. Their success handling is already consistent. Folding them into the enum would mean the enum reaching into the activity's private methods through an instance parameter. A plain switch over the enum in the dialog listener is shorter and reads just as clearly. I also do not put the button text or the messages into resources beyond what is already there. The messages are inline literals today, and they stay character for character the same.

In showDetail, the new lines resolve the action once. If it is null, bottomLayout is set to GONE: with no known action there is nothing for either button to do, and hiding the whole bar is clearer than leaving stale text. For a known action the bar is made visible and submitBtn is explicitly made visible. That explicit call matters because the bar may have been hidden by an earlier unknown state, and the button itself may start hidden in the layout. Then the button text is set, and modifyBtn is shown or hidden from the editable flag. For "1" and "2" the flag is true and for "3" it is false, which matches today's branches exactly. For the three known statuses the visible result is the same as before.

In onSubmitBtnClicked, the action is resolved when the button is pressed and captured as a final local. If it is null the method returns without showing any dialog. The bar should already be hidden in that case, so this is only a backstop for a click that lands around a redraw. Otherwise the dialog shows the action's confirmMessage. On confirmation the listener resolves the current status again and compares it with the captured action. Only if they are the same constant does it dispatch through the switch to submitEvaluate, audit or reverseAudit. If the record moved on while the dialog was open, nothing is sent. The screen has already been redrawn by showDetail for the new status, so the user sees the new button and can choose again. I do not add a toast for this case, so no new user-facing text appears.

Under the new lines, the "4" example from above gives a hidden bottom bar after the redraw, and no dialog can be opened. For the race, a dialog opened under status "1" and confirmed after detail has become "2" compares SUBMIT with AUDIT, finds them different, and sends no request. In the ordinary case, status "2" shows the audit text and a visible edit button, and confirming "确认审核吗" calls audit() with detail.id as before.

The button text constants are passed to the enum constructor as ordinary int arguments, not used as case labels. So this works whether or not the R fields are compile-time constants. The switch is over the enum itself, which is always valid. The lookup uses action.status.equals(status) with the constant on the left, so a null status from the server simply yields null and then hides the bar rather than throwing.

The header comment of the class describes the status mapping and the confirmation flow, so it needs updating. It should say that any other status offers no action and hides the bar, and that a confirmed action is sent only if the record is still in the confirmed status. The comment above the dialog listener, which claims the action matches detail at confirmation time, is replaced because that is no longer the rule. The comment on the bottom-bar block in showDetail is rewritten to say that a known status drives the bar and an unknown one hides it. Nothing that other code relies on changes. The generated view binding still calls onSaveBtnClicked and onSubmitBtnClicked, and their signatures stay. The edit screen still starts this activity the same way. EXTRA_ID and the request calls stay as they are.

One behaviour still rests on detail being non-null when a button is pressed. That is unchanged: the click handler reads detail.status as before. The bar should only become visible through showDetail, which always has a record.

A test should pin down the three known statuses, each giving its button text and edit visibility. It should check that any other status, including null, hides the bottom bar. It should also pin down the confirmation rule: a dialog opened under one status and confirmed after detail changes to another sends no request, while a confirmation under an unchanged status sends exactly the request for that status.

@@ -2,9 +2,11 @@
  * Shows one vehicle valuation record, fetched by the id passed in the intent, and lets the user
  * act on it according to its status. showInitialData reads the id, reloadData fetches the record
  * into detail, and showDetail writes every field into the bound views and sets up the bottom
- * buttons. The status string picks the action: "1" submits, "2" audits and "3" reverse-audits.
- * Each action goes through a confirmation dialog, then replaces detail with the server's reply and
- * redraws. The edit button opens EvaluateEditActivity with the current record, and a RESULT_OK
+ * buttons. The status string picks the action: "1" submits, "2" audits and "3" reverse-audits;
+ * any other status offers no action and hides the bottom bar. Each action goes through a
+ * confirmation dialog, is sent only if the record is still in the status that was confirmed, then
+ * replaces detail with the server's reply and redraws. The edit button opens EvaluateEditActivity
+ * with the current record, and a RESULT_OK
  * from it triggers a fresh fetch.
  */
 package com.dornemex.ats.serviceassistant.secondcar.evaluate.activity;
@@ -41,6 +43,42 @@
      * showInitialData reads it with getStringExtra.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * The action the bottom button offers, one per status the server sends. Each carries the
+     * status code, the button text, the confirmation message and whether the record may still be
+     * edited in that status.
+     */
+    private enum StatusAction {
+        SUBMIT("1", R.string.submit, "确认提交车辆估价单吗", true),
+        AUDIT("2", R.string.audit, "确认审核吗", true),
+        REVERSE_AUDIT("3", R.string.reverse_audit, "确认反审核吗", false);
+
+        final String status;
+        final int buttonTextRes;
+        final String confirmMessage;
+        final boolean editable;
+
+        StatusAction(String status, int buttonTextRes, String confirmMessage, boolean editable) {
+            this.status = status;
+            this.buttonTextRes = buttonTextRes;
+            this.confirmMessage = confirmMessage;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the action for the given status, or null when the status is none of the known
+         * codes, including when it is null.
+         */
+        static StatusAction of(String status) {
+            for (StatusAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.brand_tv)
     TextView brandTv;  // 车型
@@ -208,18 +246,17 @@
         lastModifyPersonTv.setText(detail.updatorName);
         lastModifyDateTv.setText(detail.updateTime);
 
-        // The bottom bar is made visible whenever a record is shown. Status "1" and "2" keep the
-        // edit button, and "3" hides it. Any other status leaves both buttons as they were.
-        bottomLayout.setVisibility(View.VISIBLE);
-        if ("1".equals(detail.status)) {
-            modifyBtn.setVisibility(View.VISIBLE);
-            submitBtn.setText(R.string.submit);
-        } else if ("2".equals(detail.status)) {
-            modifyBtn.setVisibility(View.VISIBLE);
-            submitBtn.setText(R.string.audit);
-        } else if ("3".equals(detail.status)) {
-            modifyBtn.setVisibility(View.GONE);
-            submitBtn.setText(R.string.reverse_audit);
+        // The bottom bar follows the action for the current status: a known status shows the
+        // submit button with its text and shows or hides the edit button; any other status offers
+        // no action, so the whole bar is hidden.
+        StatusAction action = StatusAction.of(detail.status);
+        if (action == null) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setText(action.buttonTextRes);
+            modifyBtn.setVisibility(action.editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,27 +271,31 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitBtnClicked() {
-        // message stays null when the status is not "1", "2" or "3".
-        String message = null;
-        if ("1".equals(detail.status)) {
-            message = "确认提交车辆估价单吗";
-        } else if ("2".equals(detail.status)) {
-            message = "确认审核吗";
-        } else if ("3".equals(detail.status)) {
-            message = "确认反审核吗";
-        }
-
-        // The status is read again when the dialog is confirmed, so the action taken matches
-        // detail at confirmation time.
-        DialogShareHelper.showMessageDialog(this, message, new DialogInterface.OnClickListener() {
+        // The action is fixed when the button is pressed, so the dialog always names the action
+        // that may run; an unknown status offers no action and shows no dialog.
+        final StatusAction action = StatusAction.of(detail.status);
+        if (action == null) {
+            return;
+        }
+
+        DialogShareHelper.showMessageDialog(this, action.confirmMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if ("1".equals(detail.status)) {
-                    submitEvaluate();
-                } else if ("2".equals(detail.status)) {
-                    audit();
-                } else if ("3".equals(detail.status)) {
-                    reverseAudit();
+                // A reply may have replaced detail while the dialog was open; the request is sent
+                // only if the record is still in the status the user confirmed.
+                if (action != StatusAction.of(detail.status)) {
+                    return;
+                }
+                switch (action) {
+                    case SUBMIT:
+                        submitEvaluate();
+                        break;
+                    case AUDIT:
+                        audit();
+                        break;
+                    case REVERSE_AUDIT:
+                        reverseAudit();
+                        break;
                 }
             }
         });
